The DAO base class declares a conversion from a model object to column values, but nothing in it can store a model object. Every caller has to convert the object first, check for a missing result, and for a batch build the list by hand. Let callers hand a model object straight to a DAO to insert it or to update matching rows, and hand over a list of objects for a bulk insert. If an object has no column values, nothing should be written and the usual failure result should come back. Existing calls must keep working as they do.

The base class already has both halves of what I need, but they are not joined. On one side is toContentValues, which takes an Object and gives ContentValues. On the other side are update, insert and insertList, which take ContentValues and, as the header comment says, forward to DatabaseHelper for tableName. Nothing connects the two, so storing a model object is always two steps for the caller, and the base class gives no help with the first one.

The need is real because the conversion is how the table-specific classes are meant to be used. AccountDbHelper, CareerDbHelper, MessageDao, PlanDao, RegionDao and the others each override toContentValues. Other code, such as the blacklist sync task, passes ready values to insert, and the reward screen passes ready values to update. Both styles are legitimate, so the object-based route has to sit beside the value-based one and not replace it.

The awkward part today is the null result. The default toContentValues returns null, and its comment says subclasses override it. A DAO that has not overridden it, or an override that declines an object, hands back null, and the caller has to remember to check before going on. If the check is forgotten, the null goes into insert as if it were a row. What happens then depends on DatabaseHelper, which I would rather not rely on. The base class is the one place that can make this check once for every table.

So I add three public methods: updateObject, insertObject and insertObjects. Each one converts first and then calls the existing update, insert or insertList. I deliberately go through those methods and not directly to the database field. That way the behaviour for a missing DatabaseHelper stays in one place, with the results the header already documents, and a subclass that overrides insert or update for its own table still has its version used.

The other obvious shape is to overload insert and update with an Object parameter. I reject that. ContentValues is itself an Object, so insert(Object) beside insert(ContentValues) would make the choice depend on the static type of the variable. A caller holding its values in an Object variable would silently land in the conversion route. For the list version, a List of ContentValues and a List of anything erase to the same signature, so it would not compile under the same name. Separate names avoid both problems and make the call site say what it passes.

The shared step is a small private method, valuesOf. It gives null for a null object without calling toContentValues, because the overrides probably cast and read fields straight away. It also writes a warning with logTag and tableName when there are no values. Without that line a DAO that forgot to override the conversion would just return -1 on every insert, and the cause would be hard to find. I keep the object itself out of the message, since model objects here can hold personal data.

Take a plain BaseDao with the default conversion, and some object x. Today the caller writes insert(dao.toContentValues(x)), toContentValues gives null, and null is what insert receives. With the new method, insertObject(x) gets null from valuesOf, logs the warning, and returns -1 without reaching insert at all. The same object through updateObject gives 0, whatever where clause came with it, because 0 is the starting value and update is never called.

Now take a DAO whose conversion works, and a call updateObject(x, "_id=?", new String[]{"7"}). valuesOf returns the converted values, and update receives them with "_id=?" and the single argument "7" unchanged. The result is whatever number update returns. Today the caller gets exactly the same result by converting and then calling update, so the new method adds no second meaning to the count.

For the bulk case I have to decide what one bad object does to the rest. Skipping it and inserting the others would return true while a row is silently missing, and a boolean has no room to say so. I therefore convert the whole list before touching the database and return false at the first object without values. With three objects where the second converts to null, the third is not even converted, insertList is not called, and the result is false. The caller can drop the bad object and try again without having to clean up half a batch.

An empty list converts to an empty list and goes on to insertList, so it gets the same answer as passing an empty list there today. I do not choose a result for it here, because two routes to the same table should agree. A null list fails on the size call, which I accept: it is a mistake in the calling code and not a question about an object. An empty ContentValues is also passed on as it stands, because only null means that there is nothing to store.

The list parameter is declared as a List with a wildcard, so a caller can pass a list of its own model type without copying it into a list of Object. The converted rows go into a new ArrayList sized to the input and in the same order, and the caller's list is only read. This needs the one extra import. A wrong type of object reaches the subclass conversion just as it would today, so any exception that conversion throws still reaches the caller unchanged.

Nothing existing changes its signature, and toContentValues still returns null by default, so the overrides compile as they are, including the ones marked final. One thing to check is whether any subclass already declares a method called insertObject, insertObjects or updateObject with clashing parameters or a different return type. I think that is unlikely. The comments need to follow too: the header should mention the new route, and the comment on toContentValues should say that null now means the object cannot be stored, since that has become a contract.

A test should use a small subclass whose conversion accepts one type and returns null for anything else, with insert, update and insertList overridden to record their arguments. It should pin down that an accepted object arrives with its converted values and that the where clause and arguments pass through untouched. It should also show that a null or refused object gives -1, 0 or false with no recorded call. For the list it should check the order of the rows, and that a refused object in the middle stops the whole batch.

@@ -2,7 +2,10 @@
  * Gives each table-specific DAO a table name, a log tag and two helpers taken from getInstance
  * with the application context: NativeDBHelper for native.db and DatabaseHelper for the rest.
  * update, delete, insert and insertList forward to DatabaseHelper for tableName and return 0, 0,
- * -1 or false when it is null, while queryByColumn reads through NativeDBHelper instead. Both
+ * -1 or false when it is null, while queryByColumn reads through NativeDBHelper instead.
+ * updateObject, insertObject and insertObjects take model objects, turn them into column values
+ * with toContentValues and go on through update, insert and insertList; an object without column
+ * values gives 0, -1 or false and nothing is written. Both
  * query methods give either null or a cursor already on its first row, which the caller then owns
  * and must close.
  */
@@ -14,10 +17,14 @@
 
 import com.mivinex.lvban.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Database访问入口
+ * <p>
+ * Rows can be written from ready column values or from the model objects that toContentValues
+ * understands.
  */
 public class BaseDao {
     public String logTag;
@@ -43,6 +50,19 @@
         return update;
     }
 
+    /**
+     * Updates the matching rows with the column values of a model object. Gives what update gives,
+     * or 0 when the object has no column values.
+     */
+    public int updateObject(Object obj, String whereClause, String[] whereArgs) {
+        int update = 0;
+        ContentValues values = valuesOf(obj);
+        if (values != null) {
+            update = update(values, whereClause, whereArgs);
+        }
+        return update;
+    }
+
     public int delete(String whereClause, String[] whereArgs) {
         int delete = 0;
         if (database != null) {
@@ -55,6 +75,19 @@
         long insert = -1;
         if (database != null) {
             insert = database.insert(tableName, values);
+        }
+        return insert;
+    }
+
+    /**
+     * Inserts a model object as one row. Gives what insert gives, or -1 when the object has no
+     * column values.
+     */
+    public long insertObject(Object obj) {
+        long insert = -1;
+        ContentValues values = valuesOf(obj);
+        if (values != null) {
+            insert = insert(values);
         }
         return insert;
     }
@@ -118,10 +151,44 @@
     }
 
     /**
+     * Inserts a list of model objects, one row each, in list order. Gives what insertList gives,
+     * or false when any of the objects has no column values; in that case none is inserted.
+     */
+    public boolean insertObjects(List<?> objects) {
+        // All objects are converted before the database is touched, so a bad one cannot leave half
+        // of the list behind.
+        List<ContentValues> list = new ArrayList<ContentValues>(objects.size());
+        for (Object obj : objects) {
+            ContentValues values = valuesOf(obj);
+            if (values == null) {
+                return false;
+            }
+            list.add(values);
+        }
+        return insertList(list);
+    }
+
+    /**
      * The default gives null; subclasses override it to turn their own model objects into column
-     * values.
+     * values. Null means that the object cannot be stored, and updateObject, insertObject and
+     * insertObjects then write nothing.
      */
     public ContentValues toContentValues(Object obj) {
         return null;
     }
+
+    /**
+     * Converts a model object with toContentValues. Gives null, with a warning in the log, when
+     * there is no object or it has no column values.
+     */
+    private ContentValues valuesOf(Object obj) {
+        ContentValues values = null;
+        if (obj != null) {
+            values = toContentValues(obj);
+        }
+        if (values == null) {
+            Logger.warn(logTag, "no column values for object, table " + tableName);
+        }
+        return values;
+    }
 }
